Events recorded before a record service is registered are lost: the stand-in that getRecordApi hands out logs an error and throws the event away. Anything recorded early in start-up therefore never reaches statistics, even when the service arrives a moment later.

Events recorded while no service is set should reach the service once one is registered, in the order they were recorded and with the values they had then. Waiting events must not grow without limit or keep a closed screen alive. Replacing the BstApiImpl instance must not lose them, and a failing late delivery must not break registration. The existing error log stays.

When no record service is set, getRecordApi returns an anonymous BstRecordApi whose three methods, the short umRecord, the umRecord with a map and umRecordSubmit, each do one thing: log "record api not set" under the "sdk" tag. The arguments are then forgotten. setRecordApi only assigns the field, so a service that arrives later has no way to learn what came before it.

That matters because callers cannot tell the difference. The app records payment methods, shift load times and order submissions through BstApiImpl.getInstance() without asking whether a service is there, which is the whole point of the stand-in. So the order of registration against first use decides silently whether an event counts, and the only trace is a log line that carries no event id.

Take a concrete case. With nothing registered, a screen calls umRecord with the id "pay_method" and a map holding method=card, and afterwards the host calls setRecordApi with its service. Under the present code the service receives nothing. With the new code the call still logs the same line, but the event waits, and setRecordApi hands the service "pay_method" with method=card before it returns.

The events have to wait somewhere, and I keep them in a queue on the instance, next to the service fields. Each waiting event is a small object with a single method, sendTo, which takes the real service and repeats the original call. That suits three methods with different signatures better than one record class with a field for every possible argument, most of them empty most of the time.

An alternative is to let callers ask whether a service is set, or wait for one. That pushes the problem out to every place that records something, and all of them would need the same handling. The stand-in is already where early events end up, so keeping them there means no caller has to change.

The queue needs a bound, because a build that never registers a record service would otherwise collect events for the life of the process. I settle on 100 and drop the oldest when it is exceeded. If ids e0 to e100 are recorded with no service set, that is 101 events, so e0 goes and the service later receives e1 to e100 in that order. Dropping the newest would be equally simple, but the events nearest to registration seem the more useful ones to keep.

Holding on to a Context is the real danger, since callers probably pass activities. The kept event therefore stores the application context. Two cases need care: a null context is accepted today without complaint and has to remain so, and getApplicationContext can return null very early in start-up, in which case I fall back to the context that was given. A service that insists on an activity would not be happy with a late event, so it still has to be checked that the real one accepts any context.

The map needs a snapshot. A caller may well reuse or clear it after umRecord returns, and a late delivery would then report the wrong values. I copy it into a LinkedHashMap so the entry order survives as well, and a null map stays null. The UserInfoResultG passed to umRecordSubmit is kept by reference, because I know of no safe way to copy it; it probably does not change once an order is submitted, but that is an assumption.

There is a race to close. Someone can fetch the stand-in, a service can be registered, and only then is the stand-in called. If keeping an event merely appended to the queue, that event would sit there until some later registration. So every kept event is followed by a flush, which reads recordApi under the same lock the setter writes it under. Either the flush sees the service and sends, or the setter's own flush comes later and finds the event.

The delivery itself runs outside the lock. The flush takes the waiting events out and clears the queue while holding it, then calls the service with nothing held, so a slow service cannot block another thread that is only trying to record. The cost is that a fresh event from another thread may slip in ahead of older ones while they are being delivered. I accept that, since the waiting events still keep their order among themselves.

setRecordApi cannot throw today, and it is likely called during start-up, so it should not begin to throw because a service chokes on an old event. Each late delivery is guarded on its own: a RuntimeException is logged, and the next event still goes out. Passing null simply leaves the queue waiting for the next real service, because the flush returns early when recordApi is null.

setApplication needs attention too. It swaps the static instance, and with a queue per instance, events waiting in the old one would be stranded when the record service is registered on the new one. So when one instance replaces a different one, the waiting events move across, and they go out immediately if the new instance already has a service. A static queue would avoid the move, but then two separate instances would share events. Setting the instance to null gives the events nowhere to go, and they are let go with the old instance.

Two limits are worth knowing. A late event reaches the service at registration time, so if the service stamps events itself, the stamp is that of delivery and not of the original call. Also, a service that wraps the stand-in and is then registered would send events round in a circle, because the stand-in now forwards to whatever is set; wrapping it has no use, so I do not guard against it. The comments that say events are only logged and dropped have to be corrected along the way.

Tests should use a service that writes down its calls. They should pin that two events recorded before registration arrive once each and in order, that a map altered after the call arrives with its old values, that 101 events leave the last 100, and that null for context and map passes through. They should also cover a stand-in fetched before registration and used after it, an instance replaced while events wait, and a service that throws on the first late event yet still receives the second.

@@ -2,7 +2,8 @@
  * Holds the SDK service implementations registered through the BstApi setters and hands them out
  * through getters. Each getter returns the registered object. If none is set, it returns a new
  * anonymous implementation whose methods only log an error and return defaults, so callers can
- * invoke services without null checks. One instance lives in a static field: getInstance creates
+ * invoke services without null checks. The record fallback also keeps its events, which go to the
+ * record service once one is set. One instance lives in a static field: getInstance creates
  * it lazily, setApplication replaces it, and getApplication returns it without creating it, so it
  * may be null.
  */
@@ -15,6 +16,11 @@
 import com.caltevan.base.data.dao.UserInfoResultG;
 import com.caltevan.base.util.log.LogF;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +36,22 @@
     private BstRecordApi recordApi;
     private BstShareApi shareApi;
 
+    /**
+     * Most events kept while no record service is set. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Events waiting for a record service, oldest first. Also the lock for setting recordApi.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * A recorded event that can be repeated on the real service.
+     */
+    private interface PendingRecord {
+        void sendTo(BstRecordApi api);
+    }
+
     public static BstApiImpl getApplication() {
         return application;
     }
@@ -45,7 +67,14 @@
     }
 
     public static void setApplication(BstApiImpl app) {
+        BstApiImpl previous = application;
         application = app;
+        if (previous != null && app != null && previous != app) {
+            // Events still waiting in the old instance would never be sent from there.
+            for (PendingRecord record : previous.takeRecords()) {
+                app.keepRecord(record);
+            }
+        }
     }
 
     public BstAccountApi getAccountApi() {
@@ -86,24 +115,46 @@
     }
 
     public BstRecordApi getRecordApi() {
-        // Every fallback recording method only logs "record api not set" and drops the event.
+        // Every fallback recording method logs "record api not set" and keeps the event until a
+        // record service is set.
         return recordApi == null ? new BstRecordApi() {
 
             @Override
             public void umRecord(Context context, String eventId) {
                 LogF.e("sdk","record api not set");
+                final Context kept = longLived(context);
+                keepRecord(new PendingRecord() {
+                    @Override
+                    public void sendTo(BstRecordApi api) {
+                        api.umRecord(kept, eventId);
+                    }
+                });
             }
 
             @Override
             public void umRecord(Context context, String eventId, Map<String, Object> objs) {
                 LogF.e("sdk","record api not set");
-
+                final Context kept = longLived(context);
+                // The caller may change its map before the event is sent.
+                final Map<String, Object> copy = objs == null ? null : new LinkedHashMap<>(objs);
+                keepRecord(new PendingRecord() {
+                    @Override
+                    public void sendTo(BstRecordApi api) {
+                        api.umRecord(kept, eventId, copy);
+                    }
+                });
             }
 
             @Override
             public void umRecordSubmit(Context context,String eventId, UserInfoResultG g, String address, String destinationAddress, String time, String copyNum) {
                 LogF.e("sdk","record api not set");
-
+                final Context kept = longLived(context);
+                keepRecord(new PendingRecord() {
+                    @Override
+                    public void sendTo(BstRecordApi api) {
+                        api.umRecordSubmit(kept, eventId, g, address, destinationAddress, time, copyNum);
+                    }
+                });
             }
         } : recordApi;
     }
@@ -145,7 +196,59 @@
 
     @Override
     public void setRecordApi(BstRecordApi api) {
-        recordApi = api;
+        synchronized (pendingRecords) {
+            recordApi = api;
+        }
+        flushRecords();
+    }
+
+    private void keepRecord(PendingRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+            pendingRecords.addLast(record);
+        }
+        // A fallback fetched earlier may be called after the service was set.
+        flushRecords();
+    }
+
+    private List<PendingRecord> takeRecords() {
+        synchronized (pendingRecords) {
+            List<PendingRecord> taken = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends the waiting events to the record service, or leaves them waiting if none is set.
+     */
+    private void flushRecords() {
+        BstRecordApi api;
+        List<PendingRecord> waiting;
+        synchronized (pendingRecords) {
+            api = recordApi;
+            if (api == null) {
+                return;
+            }
+            waiting = takeRecords();
+        }
+        for (PendingRecord record : waiting) {
+            try {
+                record.sendTo(api);
+            } catch (RuntimeException e) {
+                LogF.e("sdk","kept record failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * The application context where there is one, so that a waiting event holds no activity.
+     */
+    private static Context longLived(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return app == null ? context : app;
     }
 
     @Override
